A listing in TeldetraListingRepositoryImpl loses its place too easily. If the fetch for a later page fails, every page loaded before it is forgotten and the next load starts again from page 1. Asking explicitly for a page that is already loaded adds its items a second time and moves the listing's position back to that page.

A failure should still reach collectors, but the next load should carry on from the pages already loaded. A listing that has reached its end should show its items again. A reloaded page should replace its older items, in page order, with page and hasMore describing the highest loaded page. Refreshing and clearing should still start over.

The cause of both problems is that the flow's value does two jobs. It is what collectors see, and it is also the only record of what has been loaded. validateBranolioList casts the current value to ApiSuccessResult and takes the items, the page number and hasMore from it. Whatever the flow shows last therefore decides where the next load begins.

A failure shows the first half of this. Take a pageSize of 20 with pages 1 and 2 loaded, which is 40 items. If the fetch for page 3 fails, the failure replaces the value, the next cast gives null, and the following load asks for page 1. When that load succeeds, the flow holds 20 items instead of 40, and the user has to scroll through everything again because of one bad request.

The explicit page shows the second half. Suppose pages 1 to 3 hold 20, 20 and 12 items, so the listing has 52 items and hasMore is false. A call with pagingData for page 2 appends its 20 items to the end, which gives 72 items with page 2 present twice. The result also carries page 2 and hasMore true, so the next plain load fetches page 3 again and brings the count to 84. A single merged item list cannot put this right, because it no longer says which items came from which page.

I therefore want to keep the pages apart from the flow. Each listing type gets a small holder with its flow and a list of PageResult values, one per page number and in page order. PageResult already carries items, page and hasMore, so it can describe a single page as well as the merged listing, and no new page model is needed. The flow keeps its element type, so collectors of pagingFlow still receive the same kind of value.

A narrower fix would be to skip writing the failure to the flow when items are already loaded. That would keep the items, but collectors would never learn that the load failed, and the explicit reload would still duplicate items. Dropping duplicates by item would need an identity for TeldetraListingData, and I would be guessing at one. The page number is already at hand and is exactly what the caller asks for.

With the pages held separately, the next page number comes from the last held page. In the first example the failure still goes to the flow, but pages 1 and 2 stay, so the next load asks for page 3. If that returns 12 items, the flow shows 52 items with page 3 and hasMore false. In the second example, the fetched page 2 takes the place of its older copy, the total stays at 52, and page and hasMore still come from page 3. A plain load after that fetches nothing.

Sorting by page number also settles the case where pages arrive out of order. If page 1 is loaded and then pages 3 and 2 are asked for explicitly, the present code lists them as 1, 3, 2 and goes on to page 3 again. The new code lists them as 1, 2, 3 and goes on to page 4. Asking for a page further ahead still works as it does now: the listing continues after that page, and any gap in between stays until someone asks for those pages.

Keeping the pages after a failure creates one new trap. If the listing is already at its end and an explicit reload of page 2 fails, the flow holds the failure while the last held page has hasMore false. The plain early return would then leave the failure in place for good, whereas today the next load starts over and recovers. So when that point is reached and the flow does not hold a success, the held pages are shown again without a fetch. When the flow already holds a success, nothing is written.

Refresh has to keep its meaning. Its load ignores the held pages when it picks the page number and when it merges the answer. If the refresh fails, the pages are dropped before the failure is written, so the next load asks for page 1, as it does now. Until the refresh has an answer, the earlier result stays in the flow, which also matches the present behaviour. clearListing must empty the held pages as well as set the flow to null, otherwise the next load would resume in the middle of a listing that was meant to be cleared.

Overlapping calls deserve a word. A load takes its snapshot of the pages before the fetch, as the present code does with the flow's value, so a successful load that is running during clearListing can still bring its snapshot back. I leave that as it is. A failed ordinary load does not write to the pages at all, so it cannot undo a clear. AstroGraph builds the repository with the same four constructor arguments, and nothing here touches them.

Tests should use a fake TeldetraRepository that records the requested page numbers. They should pin down that a failure on page 3 is emitted and that the next load requests page 3 and yields all the items. They should also cover reloading a middle page, explicit pages that arrive out of order, a failed reload at the end followed by a plain load that restores the items without a request, and a failed refresh or a clear followed by a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps one state flow of paged astrologer listing results for each listing type and also posts
  * session requests. listing() creates a type's flow on first use, and every listing method shares
- * that flow. validateBranolioList reads the flow's current success value, works out the next page,
- * fetches it and writes back the merged result. pagingFlow hands the flow to collectors, and
+ * that flow. validateBranolioList works out the next page from the pages loaded so far, fetches it
+ * and writes the merged result to the flow. pagingFlow hands the flow to collectors, and
  * clearListing resets it to null, so the next load starts again from page 1.
  */
 package app.branolio.listing
@@ -39,13 +39,13 @@
     private val memberLogin: MemberLoginSource,
 ) : TeldetraListingRepository {
 
-    private val listings = HashMap<ListingTypeConstant, MutableStateFlow<Resource<PageResult<TeldetraListingData>>?>>()
+    private val listings = HashMap<ListingTypeConstant, PagedListing>()
     private var listingType = ListingTypeConstant.TELDETRA_LISTING
 
     /**
      * A type's flow starts at null, which pagingFlow hides until a first result arrives.
      */
-    private fun listing(type: ListingTypeConstant) = listings.getOrPut(type) { MutableStateFlow(null) }
+    private fun listing(type: ListingTypeConstant) = listings.getOrPut(type) { PagedListing() }
 
     override fun applyListingType(listingType: ListingTypeConstant) {
         this.listingType = listingType
@@ -62,28 +62,37 @@
      * pages or failures.
      */
     override fun pagingFlow(listingType: ListingTypeConstant): Flow<Resource<PageResult<TeldetraListingData>>> =
-        listing(listingType).filterNotNull()
+        listing(listingType).results.filterNotNull()
 
-    /** Loads the next page (the first on [refresh], or [pagingData]'s page) and adds it to the listing. */
+    /**
+     * Loads the next page (the first on [refresh], or [pagingData]'s page) and puts it at its place
+     * in the listing, where it replaces an older copy of the same page.
+     */
     override suspend fun validateBranolioList(listingType: ListingTypeConstant, refresh: Boolean, pagingData: PagingData?, pageSize: Long) {
-        // This is null on refresh or when the current value is not a success, so the load starts
-        // over and drops the earlier items.
-        val loaded = (listing(listingType).value as? ApiSuccessResult)?.data?.takeUnless { refresh }
+        val paged = listing(listingType)
+        // This is empty on refresh, so the load starts over and drops the earlier pages.
+        val loaded = paged.pages.takeUnless { refresh }.orEmpty()
+        val last = loaded.lastOrNull()
         // The last page came back short, so nothing more is fetched unless a page is asked for
-        // explicitly.
-        if (loaded != null && !loaded.hasMore && pagingData == null) return
+        // explicitly. A failure still standing in the flow gives way to the loaded pages.
+        if (last != null && !last.hasMore && pagingData == null) {
+            if (paged.results.value !is ApiSuccessResult) paged.show(loaded)
+            return
+        }
         // With page 2 loaded this asks for page 3, and with nothing loaded it asks for page 1.
-        val page = pagingData?.page ?: ((loaded?.page ?: 0) + 1)
+        val page = pagingData?.page ?: ((last?.page ?: 0) + 1)
         val answer = teldetraRepository.fetchTeldetras(listingType, page, pageSize.toInt())
-        listing(listingType).value = if (answer is Success) {
+        if (answer is Success) {
             val items = answer.data.map(::TeldetraListingData)
-            // New items are appended to the loaded ones. hasMore holds only when the page came
-            // back full: with pageSize 20, 20 items give true and 12 give false.
-            ApiSuccessResult(PageResult(loaded?.items.orEmpty() + items, page, items.size >= pageSize))
+            // hasMore holds only when the page came back full: with pageSize 20, 20 items give
+            // true and 12 give false.
+            val fetched = PageResult(items, page, items.size >= pageSize)
+            paged.show((loaded.filter { it.page != page } + fetched).sortedBy { it.page })
         } else {
-            // A failed fetch replaces the flow's value, so the flow no longer holds the items
-            // loaded before.
-            answer.map { PageResult(emptyList<TeldetraListingData>(), page, false) }.toResource()
+            // The failure replaces the flow's value, but the loaded pages stay for the next load
+            // to go on from, unless this was a refresh.
+            if (refresh) paged.clear()
+            paged.results.value = answer.map { PageResult(emptyList<TeldetraListingData>(), page, false) }.toResource()
         }
     }
 
@@ -98,6 +107,28 @@
 
     override suspend fun clearListing(listingType: ListingTypeConstant) {
         // Back to the hidden initial state, so the next validateBranolioList begins from page 1.
-        listing(listingType).value = null
+        listing(listingType).clear()
+    }
+
+    /**
+     * One type's flow and the pages loaded for it, in page order with each page number once. A
+     * failure shows in the flow only, so the pages outlive it.
+     */
+    private class PagedListing {
+        val results = MutableStateFlow<Resource<PageResult<TeldetraListingData>>?>(null)
+        var pages = emptyList<PageResult<TeldetraListingData>>()
+            private set
+
+        /** Keeps [loaded], at least one page, and shows it merged, with the last page's number and hasMore. */
+        fun show(loaded: List<PageResult<TeldetraListingData>>) {
+            pages = loaded
+            val last = loaded.last()
+            results.value = ApiSuccessResult(PageResult(loaded.flatMap { it.items }, last.page, last.hasMore))
+        }
+
+        fun clear() {
+            pages = emptyList()
+            results.value = null
+        }
     }
 }
